The biome tests pin down kelp_forest in detail, but ecological_dead_zone and island are only checked through their dictionary types and one category. Nothing confirms that each is registered under its own name as its own instance. The repeat-registration test fires a single event into a fresh registry and only watches KelpForestBiome.biome. It would not notice a repeat event that swaps the globally registered biomes, grows the global registry or disturbs their dictionary types. The tests should cover all three named biomes and check that a repeat event, fired more than once, leaves all of this untouched.

Today the first test counts 13 values in ForgeRegistries.BIOMES, checks that the kelp_forest entry is the same object as KelpForestBiome.biome, and then goes deep on that one biome's surface config and water-creature spawners. The other two subnautica biomes appear only through types("ecological_dead_zone") and types("island"), plus one category check on island. The types helper builds a RegistryKey from the name, so a passing types assertion says nothing about whether biome("ecological_dead_zone") returns anything. It also says nothing about whether that entry's registry name matches or whether it is a separate instance from the other two.

The second test builds an empty ForgeRegistry, posts one RegistryEvent.Register into it through Main.postAll, and asserts that the fresh registry stays empty and that KelpForestBiome.biome keeps its identity. That catches a handler that blindly registers into whatever registry the event carries. It misses a handler that rebuilds some other biome and puts it into the global registry. It also misses one that calls BiomeDictionary again and appends types, or one that behaves on the third event differently from the second, for example a guard that only trips once.

For the first test I want a shared list of the three names the file already uses, in the order they appear: kelp_forest, ecological_dead_zone, island. A small helper maps that list through the existing biome(String) lookup, and a second maps it through types(String). With these, the first test loops over the names. For each one it asserts that the looked-up biome is not null, with the name as the failure message so a missing entry is easy to spot. It then asserts that getRegistryName() equals new ResourceLocation("subnautica", name). Finally it collects the three biomes into a set and checks that the set has three members. That catches two names accidentally mapped to one instance. I use getRegistryName() because the file already calls it on EntityType registry entries in the spawner loop, and Biome is a registry entry in the same way.

I considered extending the deep surface and spawner checks to the other two biomes instead. But the file gives me no expected block states or spawner lists for them. Writing those values would mean guessing mod content, which is worse than no check. The registration and identity checks rest only on facts the existing assertions already imply: kelp_forest and island are looked up successfully elsewhere in the file, and the types strings differ.

For the second test I take a snapshot before any event: the global registry size, the list of registered biomes for the three names, and the list of their type strings. I then create two fresh registries, the existing second and a new third, and post an event into each in turn. Both must stay empty. KelpForestBiome.biome must still be the same object, as today. The global size must equal the snapshot. Each name must resolve to the very same Biome instance as before, checked with assertSame per index and the name as the message. The type strings must equal the snapshot list. Comparing against the snapshot rather than a literal 13 keeps this test independent of the first test's count, so it does not duplicate that assertion and still holds if the registry size ever legitimately changes.

Comparing types strings, not sets, matters here. The types helper's doc comment says the string encodes order too. A repeat handler that called addTypes again would probably not change a set's contents, but a rebuild that re-added types in a different order would show up in the string. Since types(name) is already the file's way of reading the dictionary, reusing it keeps the check consistent.

Here is an example with kelp_forest. Under the current lines, if a repeat event replaced the global kelp_forest entry with a fresh Biome while leaving KelpForestBiome.biome alone, the second test would pass. Under the new lines, registeredBefore.get(0) and registeredAfter.get(0) are different objects and the assertSame fails with the message "kelp_forest". Now take island with types "[PLAINS, OCEAN]". If a second registration rebuilt it and the dictionary came back as "[OCEAN, PLAINS]", the old test would see nothing. The new comparison of typesBefore against allTypes() fails.

On edge cases: if biome(name) returned null for some name in the second test, both snapshots would hold null at that index and assertSame would pass. That is acceptable because the first test's assertNotNull covers it. The set-size check relies on Biome not overriding equals with value equality, which is probably the case for registry entries. If it did, two equal but distinct biomes would merge and the check would fail, which is a conservative failure. Posting to two registries rather than the same one twice keeps each emptiness assertion tied to one event. assertEquals(sizeBefore, ...) compares two ints, so no boxing ambiguity arises.

Other places need updating too. The static import list gains assertNotNull. The file's header comment currently says the second test fires "another registration event into an empty registry and checks that nothing is added". It must now say that two events go into two empty registries and that the global entries and types must stay as they were. The first test's header sentence should mention that the three biomes are checked for registration under their names. The inline comment above Main.postAll talks about "a new, empty ForgeRegistry" and a single second event, so it has to be rewritten to match. The test method names still describe what they do, so I keep them.

What the tests pin down afterwards: each named biome is present under its own ResourceLocation and is distinct from the others. Repeated register events leave fresh registries empty and keep KelpForestBiome.biome. The global registry size, the identity of each named entry and the ordered dictionary types all survive unchanged.

@@ -2,12 +2,15 @@
  * Checks the mod's biome registrations after a single Main.load(). Biomes are looked up in
  * ForgeRegistries.BIOMES under the subnautica namespace, and their types in BiomeDictionary
  * through a RegistryKey of Registry.field_239720_u_. The first test inspects kelp_forest's surface
- * blocks, water-creature spawners and types, plus the types of two other biomes. The second fires
- * another registration event into an empty registry and checks that nothing is added.
+ * blocks, water-creature spawners and types, plus the types of two other biomes, and checks that all
+ * three are registered under their own names as distinct instances. The second fires two more
+ * registration events into two empty registries and checks that nothing is added there and that the
+ * globally registered biomes and their types stay as they were.
  */
 package net.mcreator.subnautica.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,17 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
+	}
+
+	/** The subnautica biomes the tests look up by name, in the order the tests use them. */
+	private static final List<String> NAMES = Arrays.asList("kelp_forest", "ecological_dead_zone", "island");
+
+	private static List<Biome> registered() {
+		return NAMES.stream().map(BiomesTest::biome).collect(Collectors.toList());
+	}
+
+	private static List<String> allTypes() {
+		return NAMES.stream().map(BiomesTest::types).collect(Collectors.toList());
 	}
 
 	private static Biome biome(String name) {
@@ -76,17 +90,37 @@
 		assertEquals("[OCEAN, VOID]", types("ecological_dead_zone"));
 		assertEquals("[PLAINS, OCEAN]", types("island"));
 		assertEquals(Biome.Category.PLAINS, biome("island").func_201856_r());
+		// Each named biome must be registered under its own name and be a distinct instance.
+		List<Biome> biomes = registered();
+		for (int i = 0; i < NAMES.size(); i++) {
+			assertNotNull(biomes.get(i), NAMES.get(i));
+			assertEquals(new ResourceLocation("subnautica", NAMES.get(i)), biomes.get(i).getRegistryName());
+		}
+		assertEquals(NAMES.size(), biomes.stream().collect(Collectors.toSet()).size());
 	}
 
 	@Test
 	void aSecondBiomeRegistrationBuildsAndRegistersNothing() {
 		Biome before = KelpForestBiome.biome;
+		int sizeBefore = ForgeRegistries.BIOMES.getValues().size();
+		List<Biome> registeredBefore = registered();
+		List<String> typesBefore = allTypes();
 		ForgeRegistry<Biome> second = new ForgeRegistry<>(Biome.class);
-		// Posting the register event to a new, empty ForgeRegistry must leave that registry empty
-		// and keep KelpForestBiome.biome the same instance, so a second event neither rebuilds nor
-		// registers any biome.
+		ForgeRegistry<Biome> third = new ForgeRegistry<>(Biome.class);
+		// Posting the register event to new, empty ForgeRegistry instances, once and then again,
+		// must leave those registries empty and keep KelpForestBiome.biome the same instance, so
+		// later events neither rebuild nor register any biome. The global registry must keep its
+		// size, the named biomes their instances and the dictionary their types, so a repeated
+		// event neither replaces biomes nor adds types twice.
 		Main.postAll(new RegistryEvent.Register<>(second));
+		Main.postAll(new RegistryEvent.Register<>(third));
 		assertTrue(second.getValues().isEmpty());
+		assertTrue(third.getValues().isEmpty());
 		assertSame(before, KelpForestBiome.biome);
+		assertEquals(sizeBefore, ForgeRegistries.BIOMES.getValues().size());
+		List<Biome> registeredAfter = registered();
+		for (int i = 0; i < NAMES.size(); i++)
+			assertSame(registeredBefore.get(i), registeredAfter.get(i), NAMES.get(i));
+		assertEquals(typesBefore, allTypes());
 	}
 }
